Reloading an equipment level from XML can leave it in a mixed state. The XML reader writes each value onto the object as soon as it reads that child. If a later child cannot be read, the object keeps some new values and some old ones. If the XML simply lacks a child, the old value stays, even though a freshly built object would get 0 or null there. A reload should replace every field, missing children should get the same defaults a new object gets, and a failed read should leave the object exactly as it was.

The XML reader first checks the object type and throws if it is not an equipment level object. It then loops over the children and matches each one by tag. For every match it writes straight into the corresponding field: the trimmed name into _name, and the integer values into _minimumCharacterLevel, _level and _amountToIncrease. The only guarantee before the loop is the type check, and the comment there says exactly that: a wrong type is rejected before any field is changed. Nothing like that holds once the loop has started.

That produces two weaknesses in the same method. The first is partial updates. Take an object named "Sword" at level 3, with +5 and a minimum character level of 20. I call setFromXMLObject with XML whose LEVEL child says 4, followed by an AMOUNTTOINCREASE child whose text is not a number. The loop sets _level to 4. The next getIntValue call probably throws. The exception leaves the object reporting "Level 4 (+5)(Char lvl 20)", a combination that never existed in any saved data. The same applies if getObjectValue returns something that trim cannot handle. Whatever the cause, everything read before the failure sticks.

The second weakness is stale values. The constructor that takes an XMLObject notes that fields with no matching child keep their defaults, 0 for numbers and null for the name. That is only true because the object is brand new when the constructor calls setFromXMLObject. setFromXMLObject is public, though, and nothing stops it being called on an object that already holds values. In that case a missing child means the old value survives. Feed the "Sword" object XML that contains only LEVEL 4, and the result is "Level 4 (+5)(Char lvl 20)" with the name still "Sword". A new object built from the same XML would read "Level 4 (+0)(Char lvl 0)" with a null name. The same XML should not give different results depending on what the object held before.

Both problems come from one cause: the method uses the fields themselves as its scratch space. My fix is to read into local variables first and copy them onto the fields only after the loop finishes. The locals start at the same defaults a new object has: null for the name and 0 for the three integers. Any child missing from the XML therefore resets its field to the default. Any exception thrown inside the loop leaves the fields untouched, because no field has been written yet.

The code suggests another approach: reset the fields to their defaults at the top of the method and keep assigning directly. That would fix the stale-value problem but make the failure case worse, since a failed read would then leave a half-zeroed object. Catching exceptions in the loop and restoring saved values would work, but it is more code and easy to get wrong. Collecting into locals and committing at the end is the smallest change that gives both guarantees.

The matching logic itself stays as it is. Children are still matched by type rather than position, unknown children are still ignored, and a repeated child still overwrites the earlier value; it just overwrites the local now. The check for MINIMUM_CHAR_LEVEL_ATTR stays ahead of LEVEL_ATTR in the same order. The name is still the only value that gets trimmed. The type check and its exception come first and are untouched, so the comment above them stays true.

The change has to reach the comments as well. The constructor's comment says fields without a matching child "keep" their defaults. That stays true for the constructor, but it should also say that setFromXMLObject applies the same defaults when reloading an existing object, since that is now the rule rather than a side effect of the object being new. The javadoc of setFromXMLObject should state the contract: every field is replaced, missing children reset to the defaults, and a child that cannot be read lets the exception propagate with the object left as it was. Inside the method, a short comment before the locals should explain why they exist. Otherwise someone may later simplify it back to direct field assignment.

For current callers nothing observable changes. The program builds equipment levels from XML through EquipmentLevels.create(child) inside the equipment loading code, which goes through the XMLObject constructor. On a new object, the fields and the locals start from the same defaults, and a failed read throws out of the constructor before the caller ever gets the object. Both paths give the same results as before. The table model, the cell editor, the comparator and the build plan code only use getters, setters and the name-and-level factory, and those are unchanged.

The XML format does not change either. getXMLObject still writes the same four children with the same tag names, and the tag constants are untouched. Saved files load exactly as before.

One edge case is the name. If the XML has no NAME child, reloading now sets _name to null where it used to keep the old name. That matches the constructor's documented behaviour and what a new object would hold. Callers that want to keep a name across a reload without a NAME child would have to set it again. Since the program always writes the name in getXMLObject, real saved data always carries one.

Another edge case is repeated children with a bad value in the later one. Say the XML has LEVEL 4, then LEVEL "x". Today _level becomes 4 and then the exception leaves it at 4. With locals, the exception leaves _level at whatever it was before the call. That is the intended all-or-nothing behaviour.

A test should build an object with non-default values in all four fields and reload it from XML that contains only a LEVEL child. It should assert that the level changed and that the name became null and the other two integers became 0. A second test should reload from XML in which one numeric child cannot be parsed, catch the exception, and assert that all four fields still hold their original values. A round trip through getXMLObject and the XMLObject constructor should still reproduce the original object, confirming that the common path is unaffected.

@@ -64,8 +64,8 @@
 	 */
 	public EquipmentLevels(XMLObject xmlObject)
 	{
-		// Fields with no matching child in the XML keep their defaults: 0 for the numbers and null
-		// for the name.
+		// Fields with no matching child in the XML get their defaults: 0 for the numbers and null
+		// for the name. setFromXMLObject applies the same defaults when reloading an existing object.
 		setFromXMLObject(xmlObject);
 	}
 	
@@ -161,7 +161,10 @@
 	}
 	
 	/**
-	 * Sets the values of this from the XMLObject equivalent
+	 * Sets the values of this from the XMLObject equivalent. Every field is replaced: a field with
+	 * no matching child is set back to its default (0 for the numbers, null for the name) rather
+	 * than keeping its current value. If a child cannot be read, the exception propagates and this
+	 * is left exactly as it was.
 	 * @param object The XMLObject to set the values from
 	 */
 	public void setFromXMLObject(XMLObject object)
@@ -172,6 +175,14 @@
 			throw new RuntimeException("Invalid Lapis object");
 		}
 	
+		// Values are collected into locals and only copied onto the fields once every child has
+		// been read, so a failure part way through cannot leave this half updated. The locals start
+		// at the same defaults a new object has.
+		String name = null;
+		int level = 0;
+		int minimumCharacterLevel = 0;
+		int amountToIncrease = 0;
+		
 		// Children are matched by type, not position. Unknown children are ignored, and a repeated
 		// child overwrites the earlier value.
 		for(XMLObject childObject : object.getChildObjects())
@@ -179,20 +190,26 @@
 			if(childObject.getIsObjectType(NAME_ATTR))
 			{
 				// Only the name is trimmed; the numeric values come through getIntValue.
-				_name = childObject.getObjectValue().trim();
+				name = childObject.getObjectValue().trim();
 			}
 			else if(childObject.getIsObjectType(MINIMUM_CHAR_LEVEL_ATTR))
 			{
-				_minimumCharacterLevel = childObject.getIntValue();
+				minimumCharacterLevel = childObject.getIntValue();
 			}
 			else if(childObject.getIsObjectType(LEVEL_ATTR))
 			{
-				_level = childObject.getIntValue();
+				level = childObject.getIntValue();
 			}
 			else if(childObject.getIsObjectType(AMOUNT_TO_INCREASE_ATTR))
 			{
-				_amountToIncrease = childObject.getIntValue();
+				amountToIncrease = childObject.getIntValue();
 			}
 		}
+		
+		// Every child has been read successfully; replace all fields together.
+		_name = name;
+		_level = level;
+		_minimumCharacterLevel = minimumCharacterLevel;
+		_amountToIncrease = amountToIncrease;
 	}
 }
